The picture picker fails badly in two situations. On a device without a camera app, tapping the camera tile crashes the screen. When no pictures are found, or storage cannot be read, the grid shows only the camera tile with no explanation. Both cases should end in a short message.

In `takePhoto` the code builds an `ACTION_IMAGE_CAPTURE` intent and passes it straight to `startActivityForResult`. If no installed app handles that action, the platform throws `ActivityNotFoundException`. Nothing catches it, so the picker crashes and the user loses the selection. Before the launch, `mCapturePath` has already been set to a fresh temp path. That path also outlives the failure and gets written into the saved state. I wrap the launch in a try/catch. On failure I reset `mCapturePath` to null and show a toast, in the same style as the existing "不能超过N张" and "拍照失败" messages. I considered checking `resolveActivity` first. On newer platforms, though, package visibility can make that return null even when a camera exists, so catching the actual failure is more reliable. Catching needs an import for `ActivityNotFoundException`.

The second gap is the `SCANNED` branch of the handler. When `scanFolders` returns an empty list, `showFolder(null)` leaves only the camera tile and "0张". The user cannot tell whether there are no pictures or whether storage is unmounted or unreadable. In the unreadable case, `listFiles` returns null and the scan quietly gives nothing. I keep the grid behaviour exactly as it is. After `showFolder`, when `mFolders` is empty, I add a toast. I read `Environment.getExternalStorageState()`. If it is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, the message is "没有找到图片". Otherwise it says storage is unavailable. The handler is an anonymous inner class, so the toast uses `PicsActivity.this` as its context.

Two examples. With no camera app installed, tapping the tile currently crashes with `ActivityNotFoundException`. With the change, the user sees "没有可用的相机", `mCapturePath` is null, and the picker stays open with its selection intact. With storage in the `MEDIA_UNMOUNTED` state, the scan currently yields an empty list and a silent grid. With the change, the same grid appears along with "存储卡不可用，无法读取图片". A mounted card with no jpg, jpeg or png files gives "没有找到图片".

A test should check three things: the picker survives the missing camera activity, `mCapturePath` is cleared afterwards, and each storage state produces the matching message. Results returned to callers do not change.

@@ -1,6 +1,7 @@
 package com.renrirex.ruanruo.activity.renrirex.pics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +67,14 @@
 				mFolders.clear();
 				mFolders.addAll(folders);
 				showFolder(mFolders.isEmpty() ? null : mFolders.get(0));
+				if (mFolders.isEmpty()) {
+					// Say why the grid holds only the camera tile.
+					String state = Environment.getExternalStorageState();
+					Toast.makeText(PicsActivity.this,
+							Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)
+									? "没有找到图片" : "存储卡不可用，无法读取图片",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -246,7 +255,13 @@
 		mCapturePath = PicUtils.getTempFileForCapture();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCapturePath)));
-		startActivityForResult(intent, TAKE_PHOTO);
+		try {
+			startActivityForResult(intent, TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// No camera app on the device: nothing will report back, so forget the path.
+			mCapturePath = null;
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
